Outside "all" mode, the caret chips always show every name in the list. An item with many names therefore fills its card with chips, most of all when each chip is stretched to full width. Screens that use these chips should be able to ask for a short version: a chosen number of names followed by a "بیشتر" chip that reveals the rest in place when tapped, with no login needed. The chip should not appear when it would hide only a single name. Supplying a new list starts short again. Screens that ask for nothing, and "all" mode, must behave as they do now.

The item count has only two outcomes today. In "all" mode, a list with more than two entries reports 3, and the third chip acts as a link to more. Everything else falls to the last return, which is the plain size of the list. There is no middle ground for the other modes: a list of 9 names means 9 chips, whatever room the surrounding screen has.

That matters because of where these chips sit. The adapters for book files, course files, the forum list and a single channel all build it in "file" mode, and the channel one also asks for full-width chips. There each name probably takes a row of its own, so a post with nine tags carries a tall block of grey chips beneath it. The caller's only remedy is to cut its own list, which loses the remaining names altogether.

The simplest idea is to reuse "all" mode, since it already has a "more" chip. It does not fit. Its chip leads to the full caret list, which is a different screen from "the rest of this item's names", and it goes through the login check. It also sets the name of the third list object to the label, so that name is lost from the caller's data. I don't want the new behaviour to inherit any of that.

A new value for displayMode is the other route the code suggests. But the mode also drives styling, and the "file" look is exactly what these screens want to keep. A separate mode would have to copy that look, and then be combined with the channel background as well. A number set on the adapter is independent of the look, in the same way as setPage and setFullWidthHashtag, so I add setCollapsedCount next to them.

The number means how many names come before the "more" chip, and its default is 0, which turns the feature off. Negative values count as off too, because the check asks for a count above zero. The existing callers never set it, so they keep falling through to listinfo.size(). In "all" mode the count is ignored, so the three-chip preview stays as it is even if someone sets both.

The decision lives in one place, isCollapsed. It is true when the mode is not "all", the count is positive, the list has not been opened, and more than one name would be hidden. The last condition saves a pointless tap: with 4 names allowed and 5 in the list, a "more" chip would occupy the very slot the fifth name could use. I write it as listinfo.size() - 1 > collapsedCount, so that a very large count cannot overflow the way collapsedCount + 1 would.

Take a count of 4 and 9 names. Under the present lines getItemCount gives 9 and every chip carries a name. Under the new lines it gives 5: positions 0 to 3 are names and position 4 reads "بیشتر". After a tap it gives 9 again, and position 4 shows the fifth name. With 5 names and the same count, both the present and the new lines give 5, all of them names. An empty list still gives 0.

The "more" chip must look like its neighbours, so the check in onBindViewHolder comes after the background has been chosen and before the name is set. When the position is the "more" chip, bindMoreChip sets the label as it is, without Global.checkExistHashtagInString, because it isn't a tag. It then installs its own listener and binding returns early, so the ordinary listener that reads the login state never applies to that chip.

Recycled rows are safe with this early return. A view that served as the "more" chip and is later bound to a name goes on to the normal text and listener, and a name view that becomes the "more" chip gets both replaced by bindMoreChip. Neither path leaves the other's text or click behaviour behind.

Opening the list happens in place, so the adapter has to announce it. expandList sets the flag, reports the "more" position as changed and reports the rest as inserted. For 9 names and a count of 4 that is a change at 4 and 4 insertions starting at 5, which takes the reported 5 items to 9 exactly. Getting this arithmetic wrong would make RecyclerView complain about inconsistency, so I prefer these precise notifications to be covered by a test.

A quick double tap needs care as well. The second tap may arrive before the chip has been bound again, while its old listener is still attached. By then the list is open, so expandList checks isCollapsed first and returns. Without that, the same insertions would be announced twice while the count had only grown once.

The opened state belongs to the list it was opened for, so setData resets it. setData does not notify today and I leave it so; a caller replacing data on a live adapter still has to notify by itself, and the same holds for changing the count after rows are shown. One limit follows from how the outer adapters work: they create a fresh Adapter_Carets, probably each time an outer row is bound, so an opened list likely folds again after scrolling away and back. That seems acceptable for a preview.

Both "more" chips should read the same, so the label moves into one constant that the "all" branch uses too; its text does not change. The class comment needs mending, because it says the display mode alone decides the item count, which stops being true. It should also say that revealing the rest needs no login, since the sentence before it says that the other taps do. Any outer screen that adopts the option should check that its inner list is allowed to grow in height, otherwise the new rows may be clipped.

A test should pin down the counts first: no count set, 4 of 9, 4 of 5, a negative count, and "all" mode with a count set, which must still give 3 for 9 names. Then, with an observer registered, one tap on the "more" chip should yield one change at 4 and one insertion of 4 at 5, and a second tap nothing. Last, calling setData after opening should bring the count back to 5, and the names in the supplied list should be untouched in "file" mode.

@@ -2,7 +2,9 @@
  * Shows caret names as tappable chips in a RecyclerView. A tap opens the hashtag channel screen
  * for that name, or, in "all" mode, the third chip opens the full caret list; both need a
  * logged-in user, otherwise a login prompt appears. The display mode given to the constructor
- * decides the item count, chip width and styling. setPage and setFullWidthHashtag change styling
+ * decides the chip width and styling and, together with setCollapsedCount, the item count.
+ * Outside "all" mode a collapsed count keeps a long list short: its last chip then reveals the
+ * remaining names in place, without a login. setPage and setFullWidthHashtag change styling
  * only for rows bound after they are called. setData must supply a non-null list before the
  * RecyclerView asks for the count.
  */
@@ -57,6 +59,19 @@
      */
     private String page = "";
     private boolean fullWidthHashtag;
+    /**
+     * Text of the chip that leads to the names not shown, in every mode.
+     */
+    private static final String MORE_LABEL = "بیشتر";
+    /**
+     * How many names are shown before the "more" chip. Zero or less shows every name. It has no
+     * effect in "all" mode.
+     */
+    private int collapsedCount = 0;
+    /**
+     * Becomes true when the "more" chip of a collapsed list is tapped.
+     */
+    private boolean expanded = false;
 
     public List<Obj_Carets> getData() {
         return listinfo;
@@ -64,6 +79,8 @@
 
     public void setData(List<Obj_Carets> listinfo) {
         this.listinfo = listinfo;
+        // The opened state belongs to the previous list, so a new one starts collapsed again.
+        expanded = false;
     }
 
     @Override
@@ -73,6 +90,9 @@
             // For example, 5 items give 3 here. Exactly 2 items fall through and both are shown,
             // with no "more" chip.
             return 3;
+        } else if (isCollapsed()) {
+            // the allowed names plus the "more" chip
+            return collapsedCount + 1;
         } else
             return listinfo.size();
     }
@@ -96,7 +116,7 @@
             // This renames the third list object itself. The change persists in the list returned
             // by getData and its original name is lost.
             if (listinfo.size() > 2)
-                listinfo.get(2).setName("بیشتر");
+                listinfo.get(2).setName(MORE_LABEL);
 
             // The third chip shows its fixed label as is; every other chip's name goes through
             // Global.checkExistHashtagInString.
@@ -113,6 +133,11 @@
                     holder.root.setBackground(continst.getResources().getDrawable(R.drawable.bg_carrets_channel));
                 } else
                     holder.root.setBackground(continst.getResources().getDrawable(R.drawable.bg_shape_carets_file));
+            }
+            // The "more" chip keeps the styling above but has its own text and click action.
+            if (isMoreChip(position)) {
+                bindMoreChip(holder);
+                return;
             }
             holder.tv_name.setText(Global.checkExistHashtagInString(listinfo.get(position).getName()));
         }
@@ -172,6 +197,56 @@
         Dialog_CustomeInst.show();
     }
 
+    /**
+     * A list is collapsed only when at least two names would be hidden. With a count of 4, a list
+     * of 5 is shown whole, because the "more" chip would take the place of the fifth name.
+     */
+    private boolean isCollapsed() {
+        return !displayMode.equals("all")
+                && collapsedCount > 0
+                && !expanded
+                && listinfo.size() - 1 > collapsedCount;
+    }
+
+    private boolean isMoreChip(int position) {
+        return isCollapsed() && position == collapsedCount;
+    }
+
+    /**
+     * The label is shown as is, and the tap needs no login because it opens no other screen.
+     */
+    private void bindMoreChip(ItemViewHolder holder) {
+        holder.tv_name.setText(MORE_LABEL);
+        holder.cl_Recruitment_click.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandList();
+            }
+        });
+    }
+
+    /**
+     * Turns the "more" chip into the first hidden name and adds the remaining names after it.
+     */
+    private void expandList() {
+        // A second tap can arrive before the chip is bound again.
+        if (!isCollapsed())
+            return;
+
+        expanded = true;
+        notifyItemChanged(collapsedCount);
+        notifyItemRangeInserted(collapsedCount + 1, listinfo.size() - collapsedCount - 1);
+    }
+
+    /**
+     * Sets how many names are shown before a "more" chip that reveals the rest in place. Zero or
+     * less shows every name. Like the other setters it does not notify, so call it before the
+     * adapter is attached or notify afterwards.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+    }
+
     public void setPage(String page) {
         this.page = page;
     }
